The WeChat official-account tests mostly use tokens they build themselves with the JWT utility. The tokens the endpoints hand out, from binding and from the card-page redirect after the callback, are only checked for their prefix. Nothing shows that a real client could use those tokens to check its login or to unbind. Nothing shows either that binding or unbinding one account leaves the other accounts alone. The tests should follow these tokens through the check and unbind endpoints. They should also prove that the other accounts keep their bindings, so that mixed-up accounts are caught.

Today every test sets up a parent account of type 3 at a random id and a type-1 account at id + 1, named with the "wxp" and "wxt" prefixes. Tokens come from the local `token` helper, which joins `PREFIX` to `jwtTokenUtil.generateToken(account)`. The endpoints hand out their own tokens in two places. The bind response carries one in `$.data.token`, and the state-2 callback redirect carries one in the `token` query parameter of the card page. The tests check those only with `startsWith(PREFIX)`. A token of `PREFIX` followed by anything at all passes. So does a JWT for the wrong account, or one signed in a way the check endpoint rejects.

That is the gap I want to close. A client never builds its own token. It holds whatever bind or the callback gave it and sends that to `checkMpWeiXinLogin` and `userUnBindWeiXinMp`. A locally built token can agree with the server's tokens while the handed-out ones do not. The server might add claims, use another subject, or build the token in some other way. The suite would stay green while the real flow breaks.

The second gap is scope. Each test has only one parent. A bind or unbind that hits the wrong row, or more rows than it should, goes unnoticed as long as the one parent ends up in the right state. The refusal test asserts that `boundId(parent)` stays null after the non-parent attempt. It never looks at the type-1 account itself, which is the row that attempt actually names.

For the scope checks I need a second parent. I add it in `accounts()` at id + 2 with the prefix "wxq". This follows the same scheme as the type-1 account, and it lets me derive its name from `parent` by swapping the prefix. The ids come from `nextLong(1_000_000_000L, 9_000_000_000L)`, so id + 2, like id + 1, can land just past the upper bound of that range. It cannot collide with another run's id + 1 more than the existing layout already risks. I keep the names as two small methods, `nonParent()` and `otherParent()`, rather than new fields. That matches how the refusal test already reaches the type-1 account with `parent.replace("wxp", "wxt")`. I leave that existing line as it is. The file header says each test inserts a parent and a non-parent account, which would now be false, so I extend it to name the second parent. It also says where tokens now come from.

To use the bind token I have to read it out of the response body. The file already checks JSON through `jsonPath` matchers, which run on the Jayway JsonPath library. Calling `JsonPath.read(body, "$.data.token")` directly uses that same library rather than a new one. It needs one import. The helper `bindForToken` posts the bind with the right password and asserts code 0 before it returns the token. A failed bind then stops the test at the bind, with a clear cause. Otherwise the failure would show up later as a confusing check or unbind result. It reads the content with `getContentAsString()`. The token is plain ASCII made of the prefix, base64url segments and dots, so the charset does not matter.

The new round-trip test binds the parent to "oRound1" and takes the token from the response. It asserts the prefix as before. Then it sends the token to `checkMpWeiXinLogin` and expects `$.data` to equal the parent's account. It sends the same token to `userUnBindWeiXinMp` and expects code 0 and data true, and finally it expects `boundId(parent)` to be null. Take an id of 4 000 000 000. Today the bind assertion accepts any body whose token starts with "edu_base_cacheportal_user_token". With the new test, that token must also make the check endpoint answer "wxp4000000000", and it must clear that row's `mp_union_id`.

On the check endpoint I only assert `$.data`, as the existing check test does for a good token. The code for a readable token is probably 0 as well, but the existing assertions do not show that. For unbind I assert both code and data, because `unbindClearsTheTokensAccount` shows code 0 and data true on success.

`bindOnlyTouchesTheNamedAccount` binds the parent to "oOnly1". It asserts that the parent holds that value and that both `otherParent()` and `nonParent()` still read null. This catches an update whose WHERE clause is too wide. In the refusal test I add one assertion that `boundId(nonParent())` is null. The non-parent attempt names that account and uses its correct password, so this is the row most likely to be written by mistake if the type check comes after the update.

`unbindLeavesOtherAccountsBound` binds both parents, each through `bindForToken`, with "oMine1" and "oTheirs1". It unbinds with the first parent's handed-out token and expects the first parent's binding to be null and the other's to still read "oTheirs1". An unbind that cleared by some shared key, or cleared every parent, would fail here.

`checkMpWeiXinLoginTellsParentsApart` sends locally built tokens for both parents and expects each to answer its own account. The existing check test sends a token for only one account, so a check endpoint that ignored the token's subject could still pass it. With two accounts in the same test, that shortcut fails.

The callback test is where the most realistic token lives. It already binds the openid from the state-1 redirect and then asserts the shape of the state-2 redirect. I keep that state-2 URL in a local and assert it against the same `startsWith` and `endsWith` as before. I pull the `token` query parameter out with `UriComponentsBuilder`, just as the test already extracts `openid`. That token must make `checkMpWeiXinLogin` answer the parent, and it must unbind with data true, leaving `boundId(parent)` null. Once the binding is gone, the same code with state 1 must send the user back to the login page. I assert that this redirect equals the earlier `toLogin` exactly. The test's own comment already relies on the code mapping to the same openid each time, so equality is a fair demand. It is also stronger than repeating the prefix and suffix checks.

None of the existing assertions are loosened. The bind test keeps its prefix check, the refusal test keeps all four error-code checks, and the callback test keeps both URL-shape assertions word for word. The new second parent only adds a row, and no existing test counts rows or looks at that account. The `bind` helper still builds JSON without escaping. The new values "oRound1", "oMine1", "oTheirs1", "oOnly1" and the openid from the stub contain no quotes or backslashes, and neither do the prefixed JWTs put into the token bodies.

One edge case is the token in the card URL. If the server URL-encoded it, `getQueryParams()` would hand back the encoded form. A JWT and the prefix use only letters, digits, underscores, hyphens and dots, so encoding leaves them unchanged and the extracted token is the raw one. Another edge case is ordering inside `unbindLeavesOtherAccountsBound`. Both binds succeed independently because each names its own account and its own id. The order of the two binds does not matter for the assertions.

`postJson` comes from the base class and is probably declared to throw a checked exception, since every test using it declares `throws Exception`. The new helper and tests declare the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the official-account endpoints: binding a WeChat id to a parent account, unbinding it,
  * checking a login token, and the authorize and callback redirects. The stub server's port is
- * registered as wx.mp.api-host. Each test inserts a fresh parent account and a non-parent account
- * with the password "pw1". Tokens are built locally as PREFIX plus a JWT for the account.
+ * registered as wx.mp.api-host. Each test inserts a fresh parent account, a second parent account
+ * and a non-parent account, all with the password "pw1". Tokens are either built locally as PREFIX
+ * plus a JWT for the account, or taken from what the bind and callback endpoints hand out.
  */
 package com.edu.app;
 
@@ -14,6 +15,7 @@
 import com.edu.common.util.encryption.SHA1Util;
 import com.edu.common.util.jwt.JwtTokenUtil;
 import com.edu.stubs.wechat.WeChatApiStub;
+import com.jayway.jsonpath.JsonPath;
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.concurrent.ThreadLocalRandom;
@@ -66,12 +68,14 @@
 
     @BeforeEach
     void accounts() {
-        // Random ids keep repeated runs apart. The parent gets type 3 at id, and a type-1 account
-        // sits at id + 1 whose account differs only by the "wxt" prefix.
+        // Random ids keep repeated runs apart. The parent gets type 3 at id, a type-1 account
+        // sits at id + 1 whose account differs only by the "wxt" prefix, and a second type-3
+        // account sits at id + 2 with the "wxq" prefix, so tests can see which rows a call touches.
         long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
         parent = "wxp" + id;
         account(id, "3", parent);
         account(id + 1, "1", "wxt" + id);
+        account(id + 2, "3", "wxq" + id);
     }
 
     private void account(long userId, String userType, String account) {
@@ -98,6 +102,23 @@
     private String redirect(String path) throws Exception {
         // Returns the Location of the redirect, or null if the response is not a redirect.
         return mockMvc.perform(get(URL + path)).andReturn().getResponse().getRedirectedUrl();
+    }
+
+    private String nonParent() {
+        return parent.replace("wxp", "wxt");
+    }
+
+    private String otherParent() {
+        return parent.replace("wxp", "wxq");
+    }
+
+    private String bindForToken(String account, String mpUnionId) throws Exception {
+        // Binds with the right password and returns the token the endpoint hands out, so later
+        // calls use what a real client would hold rather than a locally built token.
+        String body = postJson(URL + "userBindWeiXinMp", bind(account, "pw1", mpUnionId))
+                .andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.token");
     }
 
     @Test
@@ -120,8 +141,47 @@
         // password, so the check compares against the salted hash.
         jdbcTemplate.update("UPDATE um_user_account SET password = 'pw1' WHERE account = ?", parent);
         postJson(URL + "userBindWeiXinMp", bind(parent, "pw1", "o1")).andExpect(jsonPath("$.code").value(10101));
-        // None of the refused attempts may store a WeChat id.
-        assertThat(boundId(parent)).isNull();
+        // None of the refused attempts may store a WeChat id, not even on the non-parent account
+        // that the second attempt named with its correct password.
+        assertThat(boundId(parent)).isNull();
+        assertThat(boundId(nonParent())).isNull();
+    }
+
+    @Test
+    void bindOnlyTouchesTheNamedAccount() throws Exception {
+        postJson(URL + "userBindWeiXinMp", bind(parent, "pw1", "oOnly1")).andExpect(jsonPath("$.code").value(0));
+        assertThat(boundId(parent)).isEqualTo("oOnly1");
+        // Neither the other parent nor the non-parent account may pick up the id.
+        assertThat(boundId(otherParent())).isNull();
+        assertThat(boundId(nonParent())).isNull();
+    }
+
+    @Test
+    void tokenHandedOutByBindIsAcceptedByCheckAndUnbind() throws Exception {
+        String token = bindForToken(parent, "oRound1");
+        assertThat(token).startsWith(PREFIX);
+        postJson(URL + "checkMpWeiXinLogin", "{\"token\":\"" + token + "\"}").andExpect(jsonPath("$.data").value(parent));
+        postJson(URL + "userUnBindWeiXinMp", "{\"token\":\"" + token + "\"}")
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(true));
+        assertThat(boundId(parent)).isNull();
+    }
+
+    @Test
+    void unbindLeavesOtherAccountsBound() throws Exception {
+        String mine = bindForToken(parent, "oMine1");
+        bindForToken(otherParent(), "oTheirs1");
+        postJson(URL + "userUnBindWeiXinMp", "{\"token\":\"" + mine + "\"}")
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(true));
+        assertThat(boundId(parent)).isNull();
+        assertThat(boundId(otherParent())).isEqualTo("oTheirs1");
+    }
+
+    @Test
+    void checkMpWeiXinLoginTellsParentsApart() throws Exception {
+        // With two parents side by side, each token must answer its own account.
+        postJson(URL + "checkMpWeiXinLogin", "{\"token\":\"" + token(otherParent()) + "\"}")
+                .andExpect(jsonPath("$.data").value(otherParent()));
+        postJson(URL + "checkMpWeiXinLogin", "{\"token\":\"" + token(parent) + "\"}").andExpect(jsonPath("$.data").value(parent));
     }
 
     @Test
@@ -167,7 +227,15 @@
         // maps to the same openid both times.
         String openId = UriComponentsBuilder.fromUriString(toLogin).build().getQueryParams().getFirst("openid");
         postJson(URL + "userBindWeiXinMp", bind(parent, "pw1", openId)).andExpect(jsonPath("$.code").value(0));
-        assertThat(redirect("wxMpGetUserInfo?code=" + code + "&state=2"))
+        String toCard = redirect("wxMpGetUserInfo?code=" + code + "&state=2");
+        assertThat(toCard)
                 .startsWith("http://localhost:8080/card/index.html?token=" + PREFIX).endsWith("&userAccount=" + parent);
+        // The token on the card page must be one the other endpoints accept for the same account.
+        String cardToken = UriComponentsBuilder.fromUriString(toCard).build().getQueryParams().getFirst("token");
+        postJson(URL + "checkMpWeiXinLogin", "{\"token\":\"" + cardToken + "\"}").andExpect(jsonPath("$.data").value(parent));
+        postJson(URL + "userUnBindWeiXinMp", "{\"token\":\"" + cardToken + "\"}").andExpect(jsonPath("$.data").value(true));
+        assertThat(boundId(parent)).isNull();
+        // With the binding gone, the same code is sent back to exactly the same login page.
+        assertThat(redirect("wxMpGetUserInfo?code=" + code + "&state=1")).isEqualTo(toLogin);
     }
 }
